The session DAO tests check each update only on the row it targets. Nothing fails if marking the alarm or closing a session also changes other sessions, or if the open-session lookup gets stuck once the newest open session is closed. The live recent-sessions query is only shown to re-emit after an insert. The alarm flag, closing and clearing could go unnoticed by observers and the tests would still pass. The collector test also leaks its scope when a check fails. The suite should pin down that every write touches only the named session, that every kind of write reaches observers, and that the table stays usable after clearing.

Almost every check in the present tests looks only at the row that was just written. In recordsASession two sessions are inserted, at 1000 and at 2000. markAlarmTriggered and closeSession are then called with the first id, and only the row at index 1, the one that started at 1000, is read back. If either statement lacked its id condition and changed every row, the test would still pass: the session at 2000 would come back flagged and closed, and nothing would look at it.

The open-session lookup has a similar gap. findsTheLatestOpenSession shows that among open sessions the later start wins and that an already-closed newer session is skipped. It never closes a session through the DAO and then asks again. Today the inserts are 1000 open, 2000 open and 3000 closed at 4000, and the lookup gives id 2. The question of what happens once id 2 is closed is never asked. That is the real life of the app: a charge ends, and the next lookup has to report what is left open, or nothing.

The flow side is thinner still. emitsAgainAfterAWrite only proves that an insert causes a new emission. Closing a session, setting the alarm flag and clearing the table are updates and deletes on existing rows. A screen that shows the history depends on those writes reaching observers just as much, and no test covers them. The same test also has a cleanup weakness. CoroutineScopeKt.cancel(scope, null) runs as the last statement, so if either assertion throws, the IO collector is never cancelled and outlives the test.

I want to extend the suite and keep every existing check. The helpers are where repetition can shrink. The pattern of reading all rows and picking one by position is fragile: the existing comment has to explain why index 1 is the session at 1000. So I add byStart, which filters recent(-1) by startedAt and takes the first match with orElseThrow. Each test gives its sessions distinct start times, so the match is unique. A missing row fails loudly with NoSuchElementException rather than an index error on the wrong row. I also add open(), which wraps the await around findOpenSession, because the new checks call it often. Then there is next(updates), which receives one list from a running collector under the same 5000 ms withTimeout the current test already uses. All three use only things the file already calls: recent, await, FlowKt, TimeoutKt and the DAO methods.

In recordsASession I add a look at the other session once the alarm and close calls on the first are done. byStart(2000L) must have a null endedAt, a null endLevel and an alarm flag that is still false. That needs assertFalse, so the static import joins the other Assert imports. With a statement missing its id condition, the session at 2000 would read endedAt 5000 and alarm true, and the new lines would fail, where today they pass.

findsTheLatestOpenSession keeps its current checks but goes on further. The first insert's id is kept as earlier. After the lookup returns latest, the test closes latest at 5000 with level 80 and expects the lookup to return earlier. Then it closes earlier at 6000 and expects null. Under the present lines the sequence stops at "returns id 2". Under the new lines the same data goes on to "returns id 1" and then null. This pins down that closing one session leaves the others open and that the lookup follows what is actually open.

Another small test covers the alarm flag on its own. It inserts one open session, marks the alarm twice, and checks that the flag is set, that endedAt is still null and that the lookup still returns this session. Calling markAlarmTriggered twice matters because the service will plausibly mark the same session more than once as the level keeps rising. Marking must not throw or clear the flag. The lookup check matters because the flag must not be confused with the end of the session.

For the flow, I restructure emitsAgainAfterAWrite so that the scope is created first and everything after it sits in a try, with the cancel in finally. The comment that says the scope is cancelled at the end now says it is cancelled in the finally block, even when a check fails. The first receive also goes through next, so it now has the timeout too. If the initial emission never comes, the test fails rather than hanging. That tightens the test and drops no check. The inline comment about the 5000 ms timeout moves into the doc comment of next, because that is where the timeout now lives.

Then there is a new test, emitsAgainAfterEveryKindOfWrite, with the same try/finally shape. It takes the empty first emission, inserts a session at 1000 and expects a list whose only row has a null endedAt. Then it marks the alarm and expects a list whose row is flagged. It closes the session at 5000 and expects endedAt 5000 with the flag still set, and finally clears and expects an empty list. Each step waits for its emission before the next write. So the emissions come in order, and each one shows the row as that write left it. The lambdas here take s rather than scope, because a local named scope is in the enclosing method, as in the existing collector test.

I also considered testing limit 0 and ties in startedAt. What the DAO does there depends on its query text rather than on anything these tests establish, so I leave them out rather than guess. The same goes for whether ids continue or restart after clearAll. That depends on how the key is generated, so the new check after clearing does not assert a particular id value.

The clearing test gains a check of that last kind. After clearAll, a fresh session at 6000 is inserted. The lookup must return its id, and recent(-1) must hold exactly the start time 6000. Today the test ends at an empty table. It does not show that the DAO still works after clearing or that no row from before survives beside the new one.

The file's header comment lists what the tests cover and which helpers exist, so I update it. It now names byStart and next, and adds that each write is checked to touch only the named session and that every kind of write, not just an insert, causes an emission.

None of this changes the DAO or anything it stores. The only production behaviour the new checks rely on is what the DAO's names and the existing tests already imply: writes are keyed by id, and the live query re-runs when the table changes. The tests keep opening their own database in the field initializers and closing it in closeDatabase, so the new tests start from an empty table with ids from 1, as the existing ones do.

@@ -2,13 +2,16 @@
  * Checks the session DAO against a real Room database under Robolectric. JUnit makes a new
  * instance for each test, so each test opens its own database from the field initializers and
  * closes it in closeDatabase, and ids start at 1. start inserts a session with fixed levels 20 and
- * 80 and a chosen start and end time. recent reads one emission of observeRecent. Together the
- * tests cover insert, the alarm flag, closing, the open-session lookup, ordering and limits, a new
- * emission after a write, and clearing.
+ * 80 and a chosen start and end time. recent reads one emission of observeRecent, byStart picks
+ * one row from it by start time, and next waits, with a time limit, for the following emission of
+ * a running collector. Together the tests cover insert, the alarm flag, closing, the open-session
+ * lookup, ordering and limits, a new emission after each kind of write, that each write touches
+ * only the session it names, and clearing.
  */
 package xin.taoyijiu.chargealert.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,29 @@
     */
    private final List<ChargeSession> recent(int limit) throws InterruptedException {
       return this.<List<ChargeSession>>await((scope, c) -> FlowKt.first(this.dao.observeRecent(limit), c));
+   }
+
+   /**
+    * Reads all rows and returns the one that started at startedAt. The tests give every session a
+    * distinct start time, so the match is unique.
+    */
+   private final ChargeSession byStart(long startedAt) throws InterruptedException {
+      return this.recent(-1).stream().filter(session -> session.getStartedAt() == startedAt).findFirst().orElseThrow();
+   }
+
+   /**
+    * Returns the open session as the DAO reports it, or null when every session is closed.
+    */
+   private final ChargeSession open() throws InterruptedException {
+      return this.<ChargeSession>await((scope, c) -> this.dao.findOpenSession(c));
+   }
+
+   /**
+    * Waits for the next list from a running collector; the 5000 ms timeout makes a test fail
+    * instead of hanging if no emission arrives.
+    */
+   private final List<ChargeSession> next(ReceiveChannel<List<ChargeSession>> updates) throws InterruptedException {
+      return this.<List<ChargeSession>>await((s, c) -> TimeoutKt.withTimeout(5000L, (t, d) -> updates.receive(d), c));
    }
 
    @Test
@@ -83,6 +109,12 @@
       assertEquals(Long.valueOf(5000L), saved.getEndedAt());
       assertEquals(Integer.valueOf(80), saved.getEndLevel());
       assertTrue(saved.getAlarmTriggered());
+      // Both statements name one id, so the session that started at 2000 is still open and not
+      // flagged.
+      ChargeSession other = this.byStart(2000L);
+      assertNull(other.getEndedAt());
+      assertNull(other.getEndLevel());
+      assertFalse(other.getAlarmTriggered());
    }
 
    @Test
@@ -101,13 +133,32 @@
    @Test
    public final void findsTheLatestOpenSession() throws InterruptedException {
       // On an empty table the lookup returns null rather than throwing.
-      assertNull(this.await((scope, c) -> this.dao.findOpenSession(c)));
-      this.start(1000L, null);
+      assertNull(this.open());
+      long earlier = this.start(1000L, null);
       long latest = this.start(2000L, null);
       // Started last but already closed, so it is skipped; among the open sessions, the later
       // start (2000) is returned.
       this.start(3000L, 4000L);
-      assertEquals(latest, this.<ChargeSession>await((scope, c) -> this.dao.findOpenSession(c)).getId());
+      assertEquals(latest, this.open().getId());
+      // Closing the latest open session hands the lookup back to the earlier one, and once that
+      // is closed too nothing is open.
+      this.await((scope, c) -> this.dao.closeSession(latest, 5000L, 80, c));
+      assertEquals(earlier, this.open().getId());
+      this.await((scope, c) -> this.dao.closeSession(earlier, 6000L, 80, c));
+      assertNull(this.open());
+   }
+
+   @Test
+   public final void markingTheAlarmKeepsTheSessionOpen() throws InterruptedException {
+      long id = this.start(1000L, null);
+      this.await((scope, c) -> this.dao.markAlarmTriggered(id, c));
+      // Marking a second time is harmless: the flag stays set.
+      this.await((scope, c) -> this.dao.markAlarmTriggered(id, c));
+      ChargeSession saved = this.byStart(1000L);
+      assertTrue(saved.getAlarmTriggered());
+      // The flag says nothing about the session ending, so it is still the open one.
+      assertNull(saved.getEndedAt());
+      assertEquals(id, this.open().getId());
    }
 
    @Test
@@ -125,16 +176,42 @@
    @Test
    public final void emitsAgainAfterAWrite() throws InterruptedException {
       // A separate IO scope keeps collecting into the channel while the test thread blocks in
-      // receive. It is cancelled at the end so the collector does not outlive the test.
+      // receive. It is cancelled in the finally block so the collector does not outlive the test,
+      // even when a check fails.
       CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-      ReceiveChannel<List<ChargeSession>> updates = FlowKt.produceIn(this.dao.observeRecent(-1), scope);
-      // The first emission is the empty table.
-      assertTrue(this.<List<ChargeSession>>await((s, c) -> updates.receive(c)).isEmpty());
-      this.start(1000L, null);
-      // The insert must cause a second emission; the 5000 ms timeout makes the test fail instead
-      // of hanging if none arrives.
-      assertEquals(1, this.<List<ChargeSession>>await((s, c) -> TimeoutKt.withTimeout(5000L, (t, d) -> updates.receive(d), c)).size());
-      CoroutineScopeKt.cancel(scope, null);
+      try {
+         ReceiveChannel<List<ChargeSession>> updates = FlowKt.produceIn(this.dao.observeRecent(-1), scope);
+         // The first emission is the empty table.
+         assertTrue(this.next(updates).isEmpty());
+         this.start(1000L, null);
+         // The insert must cause a second emission.
+         assertEquals(1, this.next(updates).size());
+      } finally {
+         CoroutineScopeKt.cancel(scope, null);
+      }
+   }
+
+   @Test
+   public final void emitsAgainAfterEveryKindOfWrite() throws InterruptedException {
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+      try {
+         ReceiveChannel<List<ChargeSession>> updates = FlowKt.produceIn(this.dao.observeRecent(-1), scope);
+         assertTrue(this.next(updates).isEmpty());
+         long id = this.start(1000L, null);
+         assertNull(this.next(updates).get(0).getEndedAt());
+         // Updates to an existing row must reach the observer too, not only inserts, and each
+         // emission carries the row as that write left it.
+         this.await((s, c) -> this.dao.markAlarmTriggered(id, c));
+         assertTrue(this.next(updates).get(0).getAlarmTriggered());
+         this.await((s, c) -> this.dao.closeSession(id, 5000L, 80, c));
+         ChargeSession closed = this.next(updates).get(0);
+         assertEquals(Long.valueOf(5000L), closed.getEndedAt());
+         assertTrue(closed.getAlarmTriggered());
+         this.await((s, c) -> this.dao.clearAll(c));
+         assertTrue(this.next(updates).isEmpty());
+      } finally {
+         CoroutineScopeKt.cancel(scope, null);
+      }
    }
 
    @Test
@@ -145,5 +222,9 @@
       this.await((scope, c) -> this.dao.clearAll(c));
       assertNull(this.await((scope, c) -> this.dao.findOpenSession(c)));
       assertTrue(this.recent(-1).isEmpty());
+      // The table stays usable: a session started after clearing is the only row and the open one.
+      long fresh = this.start(6000L, null);
+      assertEquals(fresh, this.open().getId());
+      assertEquals(List.of(6000L), this.recent(-1).stream().map(ChargeSession::getStartedAt).toList());
    }
 }
